The feedback screen does nothing to stop a second submission while the first one is still on its way. A double tap on the commit button, or a tap again because nothing seems to happen, sends the same feedback twice. The user can also leave the screen mid-request and never learn whether it was sent. The form should lock while a submission is pending, refuse both repeat commits and leaving the screen until an answer arrives, and unlock afterwards. After a failure or a rejected submission the user must be able to edit and try again.

Today the commit branch of onViewClicked checks that the trimmed content is not empty and then calls getP().feedback straight away with the user id, the company id and a new FeeedBackBody. Nothing records that a request is in flight. The button stays enabled and both text fields stay editable, so the activity accepts the same click again before the presenter answers. The screen only changes when feedback(isSuccess, model, error) runs, and even then it only finishes on code 1.

A concrete case: the user types "打印机坏了" and taps commit twice in quick succession. Under the present lines both taps pass the emptiness check. Both build a body from the same text and both call getP().feedback, so two identical requests go out. If both succeed, feedback() runs twice, shows "提交成功" twice and calls finish() twice. If the network is slow, the user gets no sign that the first tap did anything, which makes a second tap more likely.

The back arrow has a related gap. The iv_title_back case calls finish() unconditionally, and the system back key does the same through the default behaviour. Leaving while the request is outstanding means the success or error toast that feedback() would show is probably lost. The user has no way to know whether the feedback arrived, and the natural reaction is to come back and send it again.

What I want is one piece of state, a boolean that is true from the moment a request is handed to the presenter until feedback() receives its answer. That single flag drives everything. The commit branch returns early when it is set. The back arrow and the system back key show a short hint and stay on the screen when it is set. The form controls are disabled while it is set, so the user sees that something is happening.

I put the state change in one small private method that stores the flag and toggles enabled on the commit button and the two TextInputEditText fields together. Then the lock and the unlock cannot drift apart. To disable the button I need a reference to it. The id R.id.btn_commit is already wired through @OnClick, so I bind it with @BindView as a plain View. I only need setEnabled, and typing it as View makes no assumption about which widget the layout uses. Changing the button's label to a "sending" text would need a TextView. I leave that out because disabling already gives the feedback, and it keeps the binding safe whatever the layout holds.

Another option the code suggests is to rely only on disabling the button and skip the flag. Disabling alone does not cover the back arrow, and a click event already queued before setEnabled(false) takes effect could still slip through. Checking the flag at the top of the commit branch closes that window. Disabling alone also gives onBackPressed nothing to test. So the flag is the real guard, and the disabled views are the visible side of it.

The unlock happens at the very start of feedback(), before any branch. On code 1 the screen finishes anyway, so unlocking costs nothing. On any other code the form is unlocked and "keeps the form filled for another try", as the method comment already says, and now that try is actually possible. On a network failure the form is unlocked and error.getErrorMessage() is shown with type 2 as before. Take the failure case: the user submits, the request fails, and feedback(false, null, error) runs. The flag is cleared and the fields become editable again, then the same error toast appears. A new tap on commit sends one fresh request. The toasts, their texts and their third argument for the existing three outcomes stay exactly as they are. The emptiness check also runs as before and, on failure, never sets the flag, so a blank form cannot lock itself.

For the back paths I override onBackPressed. When the flag is set it shows "正在提交，请稍候" with type 1, the same type the blank-content warning uses, and returns. Otherwise it defers to super. The iv_title_back case gets the same check before finish(). The hint text is used twice, so I hold it in a private constant rather than repeating the literal.

An edge case I am leaving alone is a configuration change during a request. The recreated activity starts with the flag false, and whether the old request's answer reaches the new instance depends on how the presenter is attached, which still has to be checked. That is the same situation as today, not a new risk. I also keep the untrimmed content, the empty middle field of the body and the uid and cid argument order untouched, since the service and the server rely on them. The class header comment and the javadoc on feedback() get a sentence each so they describe the lock.

A test should pin down four things. First, two commit clicks before an answer produce exactly one presenter call. Second, the back arrow and the back key keep the activity open while the request is pending and show the hint. Third, after feedback(true, model with code 0, null) and after feedback(false, null, error) the controls are enabled again and a new commit produces a second call. Fourth, a blank or whitespace-only submission still shows "请输入反馈内容" and leaves the controls enabled.

@@ -2,6 +2,8 @@
  * Collects feedback text and an optional contact, then sends them through FeedBackPresent along
  * with the stored user and company ids. The presenter answers in feedback, which closes the screen
  * only on code 1. Blank content is caught locally with a toast before any request is made.
+ * While a request is pending the form is locked: repeat commits are ignored and leaving the
+ * screen is refused until the presenter answers.
  */
 package com.altedex.office.ui.mine;
 
@@ -33,6 +35,13 @@
     TextInputEditText editContent;
     @BindView(R.id.edit_contact)
     TextInputEditText editContact;
+    @BindView(R.id.btn_commit)
+    View btnCommit;
+
+    private static final String SUBMITTING_HINT = "正在提交，请稍候";
+
+    /** True from the moment a request is sent until feedback() receives its answer. */
+    private boolean isSubmitting;
 
     @Override
     public int getLayoutId() {
@@ -53,15 +62,23 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
+                if (isSubmitting) {
+                    showToast(context, SUBMITTING_HINT, 1);
+                    return;
+                }
                 finish();
                 break;
             case R.id.btn_commit:
+                if (isSubmitting) {
+                    return;
+                }
                 // trim() makes whitespace-only input such as "   " count as empty. The text
                 // actually sent is untrimmed, and the body's middle field is always "".
                 if (StringUtils.isEmpty(editContent.getText().toString().trim())) {
                     showToast(context, "请输入反馈内容", 1);
                     return;
                 }
+                setSubmitting(true);
                 // The service sends the first two arguments as the uid and cid headers.
                 getP().feedback(PreManager.instance(context).getUserId(), PreManager.instance(context).getCompanyId(),
                         new FeeedBackBody(editContent.getText().toString(), "", editContact.getText().toString()));
@@ -72,9 +89,10 @@
     /**
      * Code 1 shows a toast and finishes. Any other code shows the server's message and keeps the
      * form filled for another try. A network failure shows the error's message, and the three
-     * cases pass 0, 1 and 2 as the last showToast argument.
+     * cases pass 0, 1 and 2 as the last showToast argument. Every answer unlocks the form first.
      */
     public void feedback(boolean isSuccess, BaseModel model, NetError error) {
+        setSubmitting(false);
         if (isSuccess) {
             if (model.getCode() == 1) {
                 showToast(context, "提交成功", 0);
@@ -86,4 +104,23 @@
             showToast(context, error.getErrorMessage(), 2);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (isSubmitting) {
+            showToast(context, SUBMITTING_HINT, 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Locks or unlocks the form. While locked, the commit button and both fields are disabled.
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        btnCommit.setEnabled(!submitting);
+        editContent.setEnabled(!submitting);
+        editContact.setEnabled(!submitting);
+    }
 }
